The quadro 03 NET validator of AnexoC checks C09 and C10 against the CAE catalog with two hand-copied blocks. Each repeats the padding width, the field link string (twice per message) and the catalog test. Nothing keeps the two blocks in step. Changing the padding or the message shape means editing both, and a third CAE field would mean copying the block again. I want the rule written once and applied to each field, with each field's code and link stated in one place. The messages, their order and their arguments must stay exactly as they are today.

Today `validateSpecific` loops over every AnexoC, takes its `Quadro03` and fetches the `Cat_M3V2014_Cae_vs3` catalog. It then runs two nearly identical `if` blocks. Each block skips a null value. Otherwise it pads `toString()` of the value to width 5 with `StringUtil.padZeros`. If the catalog does not contain that key, it adds a `DeclValidationMessage`. The only differences between the blocks are the getter, the link literal ("aAnexoC.qQuadro03.fanexoCq03C09" or "...C10") and the code ("C021" or "C025"). The link literal appears twice in each block, once as the field and once inside the argument array, so one rule is spelled out with two copies of each of two strings.

The problem is not a wrong result today. The trouble is that the rule has no single home. If someone changes the width 5, or the argument array, in one block and not the other, C09 and C10 quietly follow different rules. Each new CAE field in the quadro would also cost another four-line copy. I will turn the rule into one private method, `validateCae`. It takes the result, the AnexoC, the catalog, the raw value, the field link and the message code. A small `toCatalogKey` turns the value into the padded key. The width and the two links become named constants, so each appears once.

I also considered a table of field/code pairs walked in a loop. The two getters on `Quadro03` differ, so a table would need reflection or a callback per entry. That is heavier than two plain calls and harder to read in this code base's style. Two explicit calls keep the order of the checks obvious: C09 first, then C10, for each AnexoC, just as now. I keep the catalog fetch and its comment where they are. Moving the fetch is a separate concern, and the comment about the zero-padded key stays true.

The value is passed as `Object`. The existing code only ever calls `toString()` on it and compares it with `null`, so it is a reference type whatever its exact class is. Taking `Object` avoids guessing that class and still compiles for both getters. The helper returns early for a null value or a key that is present. It computes the link once and uses it both as the message's field and as its only argument. The present code calls `getLink` twice with the same string, which probably returns the same text both times, so the message content stays the same.

Nothing visible to callers changes. `AnexoCNETValidator` still calls `new Quadro03NETValidator().validate(model)` and merges the result. The public constructor and the `validateSpecific` override keep their signatures. The new constants and methods are private. The header comment of the file, which says C021 is added for C09 and C025 for C10, stays true.

Take a quadro with C09 = 1110 and C10 = null, where the catalog has no "01110". Today the first block looks up "01110", misses, and adds C021 tied to the C09 link with that link as argument. The second block is skipped. With the helper, the first call builds the same key "01110" through `toCatalogKey`, misses, and adds the same C021 message. The second call sees null and returns. If the catalog does hold "01110", both versions add nothing for C09. With two AnexoC, both flagging C09 and C10, the order stays C021, C025, C021, C025.

A test should pin exactly that. It should check that a short CAE is padded before lookup, so 1110 matches a key "01110". It should check that null fields produce no message, and that a bad C09 gives C021 while a bad C10 gives C025. Each message's field and sole argument should equal the matching `getLink` result, and the messages should come in per-AnexoC order. It is also worth checking that an empty declaration still returns an empty result.

@@ -26,6 +26,15 @@
  */
 public class Quadro03NETValidator extends Quadro03Validator {
 
+    /** Width to which a CAE is zero-padded before it is looked up in the catalog. */
+    private static final int CAE_KEY_LENGTH = 5;
+
+    /** Field link of C09, checked against the catalog and reported as C021. */
+    private static final String LINK_C09 = "aAnexoC.qQuadro03.fanexoCq03C09";
+
+    /** Field link of C10, checked against the catalog and reported as C025. */
+    private static final String LINK_C10 = "aAnexoC.qQuadro03.fanexoCq03C10";
+
     /**
      * Fixes the scope to NET for the inherited Quadro03Validator.
      */
@@ -44,18 +53,31 @@
             // zero-padded String, so that text must match a key exactly.
             ListMap catalog = CatalogManager.getInstance().getCatalog(Cat_M3V2014_Cae_vs3.class.getSimpleName());
 
-            // A null C09 is not checked. Otherwise the value goes through padZeros with width 5
-            // before the lookup, so 1110 is looked up as "01110".
-            if (quadro03.getAnexoCq03C09() != null &&
-                    !(catalog.containsKey(StringUtil.padZeros(quadro03.getAnexoCq03C09().toString(), 5)))) {
-                result.add(new DeclValidationMessage("C021", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C09"), new String[]{ anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C09") }));
-            }
-            // Same rule for C10, reported as C025 instead of C021.
-            if (quadro03.getAnexoCq03C10() != null &&
-                    !(catalog.containsKey(StringUtil.padZeros(quadro03.getAnexoCq03C10().toString(), 5)))) {
-                result.add(new DeclValidationMessage("C025", anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C10"), new String[]{ anexoC.getLink("aAnexoC.qQuadro03.fanexoCq03C10") }));
-            }
+            // C09 is reported as C021 and C10 as C025; both follow the same rule in validateCae.
+            validateCae(result, anexoC, catalog, quadro03.getAnexoCq03C09(), LINK_C09, "C021");
+            validateCae(result, anexoC, catalog, quadro03.getAnexoCq03C10(), LINK_C10, "C025");
         }
         return result;
     }
+
+    /**
+     * Adds a message with the given code when the CAE is filled and its value, zero-padded to
+     * CAE_KEY_LENGTH, is not a key of the catalog. A null CAE is not checked. The message is tied
+     * to the field's link and carries that link as its only argument.
+     */
+    private static void validateCae(ValidationResult result, AnexoCModel anexoC, ListMap catalog, Object cae, String fieldLink, String code) {
+        if (cae == null || catalog.containsKey(toCatalogKey(cae))) {
+            return;
+        }
+        String link = anexoC.getLink(fieldLink);
+        result.add(new DeclValidationMessage(code, link, new String[]{ link }));
+    }
+
+    /**
+     * Turns a CAE into the catalog key: its text padded with zeros to CAE_KEY_LENGTH, so 1110
+     * becomes "01110".
+     */
+    private static String toCatalogKey(Object cae) {
+        return StringUtil.padZeros(cae.toString(), CAE_KEY_LENGTH);
+    }
 }
